Importing journal articles from a structure template and a pipe-separated data file quietly loses data. When a field's type or key in the data file matches no dynamic element, the value is ignored and the article is still created with the template's placeholder content. A trailing group that lacks its value is dropped without a word. A field that is found gets a bare dynamic-content, losing the attributes, such as the language, that the template gave it. Every value must reach the article with the template's attributes kept, or the import must fail naming the line before any article is created.

The batch import reads the template XML once and the data file line by line. Each non-empty line is split on the pipe, with the limit of -1 so empty fields survive. Field zero is the title, and the rest is read in groups of three: type, key, value. Each group goes through setFieldValueStruct, and the resulting XML is handed straight to generateArticleStructByXmlContent. So one article is created per line, right after that line is parsed.

Three things in this path lose data without telling anyone. The first is the group loop bound, (i + 2) < values.length. It only visits whole groups. Take the line "Rossi|text|name|Mario|text|city", which splits into six fields. Index 1 is handled because 3 < 6. Index 4 is not, because 6 < 6 is false, so the "city" group disappears. That line is almost always a mistake in the data file, such as a missing value or an extra pipe. Today it gives an article that just lacks one field.

The second is in setFieldValueStruct. It walks every dynamic-element and skips those whose name and type attributes do not match. If nothing matches, it serializes the document unchanged and returns it. For "Rossi|text|nome|Mario" against a template whose element is named "name", the article "Rossi" is created with the template's own content. The misspelled key never shows up anywhere. Nobody would notice until they open the article.

The third is how a matching element is filled. The method removes every dynamic-content child and appends one new dynamic-content that holds only a CDATA section. Whatever attributes the template put on the old dynamic-content are lost. In journal content those children probably carry a language-id, and a template can carry one per locale. Take a template element such as a "name" of type "text" whose dynamic-content has language-id it_IT and an empty CDATA. Today "Rossi|text|name|Mario" turns it into a dynamic-content with no attributes holding Mario. The article content then probably no longer says which locale the value belongs to. With several localized dynamic-content children, they all collapse into one bare element.

I want one rule: every group in a record lands in the article, in the element the template defines, or the import stops with a message that names the line and the problem. Because articles are created as the file is read, a bad line halfway through leaves the earlier lines already imported. Running again after fixing the file would then duplicate those articles. So I also want every line checked and turned into XML before the first article is created.

In generateArticlesStruct I keep reading the template the same way, as UTF-8 bytes. I read the data lines into a list and loop over them with a one-based line counter, so messages can say "Line 3 of" and the data file path. Empty lines are still skipped exactly as before, with the same isEmpty test. A whitespace-only line therefore behaves as it does now. After splitting, the record must satisfy (values.length - 1) % 3 == 0. A title alone still passes, since zero groups is a valid count. Such a line still gives an article with the template content, just as it does now, because the task does not ask to change that. The group loop can then run while i < values.length, which now visits every group.

Each call to setFieldValueStruct sits in a try that catches DocumentException and throws a new one with the line prefix and the original as cause. That way a key mismatch, or a template that does not parse, says which record caused it. The titles and finished XML strings go into two parallel lists. Only after the whole file has passed does a second loop call generateArticleStructByXmlContent with the same arguments as today: null tags and categories, the given language and country, and the structure and template names. Errors from article creation itself still stop the import at that article, as they do now. That part is outside the data-validation goal, and wrapping it in a transaction is not something this method can do.

In setFieldValueStruct the method now tracks whether any element matched. After the loop it throws a DocumentException naming the key and the type when none did. Since the method already wraps every exception into a DocumentException carrying the message, my own DocumentException would get wrapped a second time. To avoid that, I add a catch for DocumentException that rethrows it unchanged, placed before the general catch. Parse and transform failures are still wrapped as before.

For a matching element I stop deleting the dynamic-content children. I collect the direct children whose node name is dynamic-content, using the element's own child list, so nested dynamic-elements and their content are left alone as they are today. If there are none, I create one plain dynamic-content and append it, which is the old result for templates that had nothing there. Then I empty each collected content of its child nodes and append the CDATA section with the value. The element and its attributes stay in place, so the language-id survives. If a template has one dynamic-content per locale, each locale gets the value rather than the locales collapsing into one bare node.

I considered passing the article's locale into setFieldValueStruct and stamping it on the content. The method is part of the service interface, though, and its signature has to stay as it is. The template author also already decided which locales the content carries. Keeping what the template says is the least surprising choice, and it needs no new parameter. I also considered only logging unmatched keys. But logging is exactly the kind of quiet outcome that lets a misspelled key go unnoticed, and the method already declares DocumentException, so failing is within its contract.

With the new lines, "Rossi|text|name|Mario" against the it_IT template gives a dynamic-content that still has language-id it_IT and now holds Mario. "Rossi|text|nome|Mario" on the first line fails with "Line 1 of" the data file, followed by "No dynamic element named nome of type text". No article is created for any line of that file. "Rossi|text|name|Mario|text|city" fails because five fields after the title are not a whole number of groups.

Callers that use setFieldValueStruct directly will notice two things. A key that matches nothing now raises DocumentException instead of returning the XML unchanged. Existing dynamic-content attributes are kept instead of dropped. I add a short Javadoc on the method saying both, since that is its contract now. Values with the same name on several elements, such as repeated instances, still all receive the value, because the loop over getElementsByTagName is unchanged.

A test should pin down several cases. One is a template whose dynamic-content has a language-id, checking that the attribute survives and the CDATA holds the new value. Another is a template element with no dynamic-content, checking that exactly one is created. A third is an element with two localized contents, checking that both are set. A fourth is an unknown key, checking the exception and its message. On the batch side, a data file whose second line has a broken group should raise an error naming line 2 before the first line's article is created. A title-only line should still produce an article.

@@ -606,22 +606,50 @@
 			String xsd = new String(
 				Files.readAllBytes(Paths.get(fileXmlStruct)), "UTF-8");
 
-			for (String record : Files.readAllLines(Paths.get(fileXmlValue))) {
+			List<String> records = Files.readAllLines(
+				Paths.get(fileXmlValue));
+			List<String> titles = new ArrayList<String>();
+			List<String> xmls = new ArrayList<String>();
+
+			for (int line = 1; line <= records.size(); line++) {
+				String record = records.get(line - 1);
+
 				if (record.isEmpty()) {
 					continue;
 				}
 
 				String[] values = record.split("\\|", -1);
+
+				if (((values.length - 1) % 3) != 0) {
+					throw new DocumentException(
+						"Line " + line + " of " + fileXmlValue +
+							" does not end with a whole group of type, key " +
+								"and value");
+				}
+
 				String xml = xsd;
 
-				for (int i = 1; (i + 2) < values.length; i += 3) {
-					xml = setFieldValueStruct(
-						xml, values[i], values[i + 1], values[i + 2]);
-				}
-
+				for (int i = 1; i < values.length; i += 3) {
+					try {
+						xml = setFieldValueStruct(
+							xml, values[i], values[i + 1], values[i + 2]);
+					}
+					catch (DocumentException de) {
+						throw new DocumentException(
+							"Line " + line + " of " + fileXmlValue + ": " +
+								de.getMessage(),
+							de);
+					}
+				}
+
+				titles.add(values[0]);
+				xmls.add(xml);
+			}
+
+			for (int i = 0; i < titles.size(); i++) {
 				generateArticleStructByXmlContent(groupId, userId, companyId,
-					parentFolderId, values[0], xml, null, null, language,
-					country, structName, templName);
+					parentFolderId, titles.get(i), xmls.get(i), null, null,
+					language, country, structName, templName);
 			}
 		}
 		catch (IOException ioe) {
@@ -629,6 +657,11 @@
 		}
 	}
 
+	/**
+	 * Puts <code>value</code> into every dynamic element named
+	 * <code>key</code> with type <code>type</code>, keeping the attributes of
+	 * its existing dynamic content, and fails when no such element exists.
+	 */
 	@Override
 	public String setFieldValueStruct(String xsd, String type, String key,
 			String value)
@@ -648,6 +681,8 @@
 			NodeList elements = document.getElementsByTagName(
 				"dynamic-element");
 
+			boolean found = false;
+
 			for (int i = 0; i < elements.getLength(); i++) {
 				Element element = (Element)elements.item(i);
 
@@ -657,20 +692,38 @@
 					continue;
 				}
 
-				for (Node child = element.getFirstChild(); child != null;) {
-					Node next = child.getNextSibling();
+				found = true;
+
+				List<Element> contents = new ArrayList<Element>();
+
+				for (Node child = element.getFirstChild(); child != null;
+						child = child.getNextSibling()) {
 
 					if ("dynamic-content".equals(child.getNodeName())) {
-						element.removeChild(child);
+						contents.add((Element)child);
 					}
-
-					child = next;
-				}
-
-				Element content = document.createElement("dynamic-content");
-
-				content.appendChild(document.createCDATASection(value));
-				element.appendChild(content);
+				}
+
+				if (contents.isEmpty()) {
+					Element content = document.createElement(
+						"dynamic-content");
+
+					element.appendChild(content);
+					contents.add(content);
+				}
+
+				for (Element content : contents) {
+					while (content.hasChildNodes()) {
+						content.removeChild(content.getFirstChild());
+					}
+
+					content.appendChild(document.createCDATASection(value));
+				}
+			}
+
+			if (!found) {
+				throw new DocumentException(
+					"No dynamic element named " + key + " of type " + type);
 			}
 
 			StringWriter stringWriter = new StringWriter();
@@ -679,6 +732,9 @@
 				new DOMSource(document), new StreamResult(stringWriter));
 
 			return stringWriter.toString();
+		}
+		catch (DocumentException de) {
+			throw de;
 		}
 		catch (Exception e) {
 			throw new DocumentException(e.getMessage(), e);
